The barcode is drawn with transparent gaps between the bars, so whatever lies behind the image shows through. On a dark or patterned page background, the bars lose contrast and a scanner at the gate may fail to read them. Screens that host a barcode should be able to ask for a solid white background behind the bars. Existing screens should keep today's transparent look.

Today extractBitmap encodes the string with a Code128Writer and copies the BitMatrix pixel by pixel into an ARGB_8888 bitmap. A set bit becomes Color.BLACK and a clear bit becomes Color.TRANSPARENT. The comment there says this is on purpose: the background behind the image shows between the bars. That works on a light layout. But the choice is fixed, and nothing a caller passes can change it. A barcode shown over a dark theme or an image has black bars on a dark surface. That is a weak point for a format a scanner has to read at a glance.

I want the choice made when the fragment is created, because that is where the caller knows what the page looks like. newInstance already puts the barcode string into the argument Bundle, so a boolean next to it fits the existing pattern. It also survives the fragment being recreated, which a setter called after construction would not. The one-argument newInstance stays, with the same signature. It delegates with false, so the pager adapter's call BarcodeFragment.newInstance(mBarcodes.get(position)) compiles and still gets transparent gaps. A layout-level background on the ImageView would be another route. But the image is sized from the root view, and its bounds probably do not match the bars exactly. Painting the gap pixels themselves keeps the white exactly under the barcode.

The colour is read inside extractBitmap, from getArguments(), right before the pixel loop. That method runs on the io scheduler. Reading an immutable arguments Bundle there is harmless, because it is set before the fragment is attached and never touched afterwards. I check for a null Bundle even though setUpView already returns early without arguments. That way the method does not depend on that order. A missing key reads as false through getBoolean, so any fragment restored from older arguments stays transparent. The comment above setPixel now says clear bits always become transparent, so it has to change. rotateBitmap needs nothing new. A rotation with filtering on fully opaque pixels just keeps white as white.

For a root view 1080 wide and 1920 tall, the bitmap is still 480 by 270 before rotation. Under the present lines, every clear bit at some (i, j) gives the pixel value 0x00000000. With newInstance(barcode, true), the same pixel becomes Color.WHITE, 0xFFFFFFFF, while set bits stay 0xFF000000. With newInstance(barcode) or newInstance(barcode, false), the output is identical to today's.

A test should create the fragment with the flag set and check that a pixel between two bars of the generated drawable is opaque white. It should also check that the plain newInstance still leaves that pixel transparent. The existing check only asks that the ImageView's drawable is non-null, and that holds in both modes.

@@ -56,11 +56,25 @@
 	private ImageView barcodeImage;
 	private ProgressBar progressBar;
 
+	/**
+	 * Argument key for whether the gaps between the bars are painted white instead of transparent.
+	 */
+	private static final String EXTRA_OPAQUE_BACKGROUND = "extra.opaque_background";
+
 	public static Fragment newInstance(String barcode) {
+		return newInstance(barcode, false);
+	}
+
+	/**
+	 * Like newInstance(String), but with opaqueBackground set the gaps between the bars are white,
+	 * so the barcode keeps its contrast on dark or busy backgrounds.
+	 */
+	public static Fragment newInstance(String barcode, boolean opaqueBackground) {
 		BarcodeFragment fragment = new BarcodeFragment();
 
 		Bundle b = new Bundle();
 		b.putString(EXTRA_BARCODE, barcode);
+		b.putBoolean(EXTRA_OPAQUE_BACKGROUND, opaqueBackground);
 		fragment.setArguments(b);
 
 		return fragment;
@@ -172,6 +186,9 @@
 		// For a root view 1080 wide and 1920 tall, the bitmap is 480 by 270 before rotation and
 		// 270 wide by 480 tall afterwards.
 		int heightBarcode = rootView.getWidth() / 4;
+		Bundle arguments = getArguments();
+		int backgroundColor = arguments != null && arguments.getBoolean(EXTRA_OPAQUE_BACKGROUND)
+				? Color.WHITE : Color.TRANSPARENT;
 		Writer codeWriter = new Code128Writer();
 		try {
 			BitMatrix byteMatrix = codeWriter.encode(data, BarcodeFormat.CODE_128, widthBarcode, heightBarcode);
@@ -179,9 +196,10 @@
 			bitmap = Bitmap.createBitmap(widthBarcode, heightBarcode, Bitmap.Config.ARGB_8888);
 			for (int i = 0; i < widthBarcode; i++) {
 				for (int j = 0; j < heightBarcode; j++) {
-					// Set bits become black pixels and clear bits become transparent, so whatever
-					// lies behind the image shows between the bars.
-					bitmap.setPixel(i, j, byteMatrix.get(i, j) ? Color.BLACK : Color.TRANSPARENT);
+					// Set bits become black pixels. Clear bits become transparent by default, so
+					// whatever lies behind the image shows between the bars, or white when the
+					// opaque background was asked for in newInstance.
+					bitmap.setPixel(i, j, byteMatrix.get(i, j) ? Color.BLACK : backgroundColor);
 				}
 			}
 		} catch (WriterException e) {
